Cover URLs in media JSON are not always clean, and the cover model copes badly. A url2 sent as an empty string is handed out as the backup URL instead of falling back to the main URL. A URL padded with spaces is passed straight to the image loader. A GIF cover is missed when its URL carries a query string or a mixed-case suffix such as ".Gif". The model should tolerate these values. The URL getters should return usable, trimmed values. An empty backup URL should count as missing. GIF detection should look only at the path and ignore letter case.

The cover model gets its URL fields from Gson. Gson writes straight into the fields and skips the setters. Whatever the server sends, including empty strings, stray whitespace and query parameters, therefore reaches logo and url2 unchanged. The getters are the only place where I can make these values usable, and today they pass them through almost untouched.

Today getUrl2 falls back to logo only when url2 is null. Its own comment says so: a url2 of "" is returned as "". A backup URL is there to be tried when the main one fails, so an empty string gives the caller nothing to load. Take url2 "" and logo "https://x/a.jpg". Today the result is "". It should be "https://x/a.jpg". An url2 made only of spaces has the same problem, with the extra harm that TextUtils.isEmpty on the caller's side would not catch it.

getUrl returns logo as stored. Callers pass it straight to the image loader, or test it with TextUtils.isEmpty before loading a custom GIF cover. Take a logo of " https://x/a.jpg ". The loader would be asked for a URL with spaces around it. A logo of "   " passes the isEmpty test and gets loaded as if it were real. Trimming in getUrl fixes both. The padded URL becomes loadable. The blank one becomes "", so the caller's existing emptiness checks reject it. A null logo stays null, because the wrapper's null test depends on that.

isGifOseaMediaCover checks for the exact suffixes ".gif" and ".GIF" on the raw logo. That misses "a.Gif". It also misses the common CDN form "https://x/a.gif?w=200", which ends in "200". For that input the method answers false today, even though the resource is a GIF. I want the suffix test to run on the path part of the trimmed URL, meaning everything before the first '?' or '#', and to ignore letter case. For that input the new answer is true. "a.gif.jpg" must still be false, and so must a path shorter than the suffix.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true, starting at the path length minus the suffix length. I do not lower-case the whole string. regionMatches already returns false when the start offset is negative, so a path such as "gif" needs no separate length check. It also avoids allocating a lower-cased copy of the URL, and the result does not depend on the default locale. Locale-sensitive lowercasing would be risky for a test on ASCII characters.

I also considered cleaning the values in the setters. Gson bypasses them, so that would leave exactly the parsed case unfixed. Another option is a custom deserializer or a post-processing hook. That would touch the parsing setup, which probably lives elsewhere, and it would change what gets stored and written back out. Normalising in the getters leaves the serialized form alone. logo is still written as logo and url2 as url2, exactly as received, so nothing that reads saved or sent JSON sees a difference.

The work is done by three small private static helpers. One tests for null-or-blank, one trims while keeping null as null, and one cuts off the query and fragment. They are private and static, so they add nothing to the serialized state and nothing to the public surface. getUrl2 falls back through getUrl rather than the raw logo field, so the fallback value is trimmed as well. A non-blank url2 is returned trimmed. isGifOseaMediaCover also goes through getUrl, so a padded " a.gif " counts as a GIF.

Callers will notice a few things. getUrl now returns trimmed text, and a blank logo comes back as "". getUrl2 now falls back for empty and whitespace-only url2 values, not only for null. The GIF test now accepts mixed-case suffixes and URLs with a query or fragment. Nothing else moves. The width and height getters, isLock, sortId and mediaId stay exactly as they are. Every existing call still compiles, and getUrl and getUrl2 give the same result for well-formed URLs. The comments on the logo field, getUrl2 and the GIF test describe the old behaviour, so I have to rewrite them to match.

A few edge cases need care. If the '#' comes before the '?', as in "a.gif#x?y", the cut has to happen at the earlier of the two, so the helper takes the smaller index. A URL that is only a query, such as "?a.gif", leaves an empty path, and that must give false rather than an exception. A null logo goes through stripQueryAndFragment as null and is caught by TextUtils.isEmpty. If both url2 and logo are null, getUrl2 still returns null, as it does today.

A test should fix these cases. For getUrl2, with logo "https://x/a.jpg": url2 of null, "" and "  " should each return that URL, and url2 " https://y/b.jpg " should return "https://y/b.jpg". For getUrl: " https://x/a.jpg " should come back trimmed, "   " should come back as "", and null as null. For the GIF test, "a.gif", "a.GIF", "a.Gif", "a.gif?w=200", "a.gif#f" and " a.gif " should all be true, and "a.gif.jpg", "gif", "?a.gif", "" and null should all be false. Because TextUtils is used, these need to run under Robolectric or on a device.

@@ -38,7 +38,8 @@
     @SerializedName("lock")
     private int lock;
     /**
-     * Read from either logo or url and written as logo; getUrl returns this value.
+     * Read from either logo or url and written as logo; getUrl returns this value with
+     * surrounding whitespace removed, so a blank value reads as "" and null stays null.
      */
     @Expose
     @SerializedName(alternate = {"url"}, value = "logo")
@@ -73,7 +74,9 @@
     }
 
     public String getUrl() {
-        return logo;
+        // Servers occasionally send URLs padded with spaces or line breaks, which cannot be
+        // loaded as they are, so the stored value is trimmed on the way out.
+        return trimOrNull(logo);
     }
 
 
@@ -108,8 +111,12 @@
     }
 
     public String getUrl2() {
-        // Falls back only on null: a url2 of "" is returned as "", while a null url2 returns logo.
-        return url2 == null ? logo : url2;
+        // A url2 that is null, empty or only whitespace counts as missing and falls back to the
+        // trimmed main url from getUrl; any other url2 is returned trimmed.
+        if (isBlank(url2)) {
+            return getUrl();
+        }
+        return url2.trim();
     }
 
     public void setUrl2(String url2) {
@@ -117,9 +124,16 @@
     }
 
     public boolean isGifOseaMediaCover() {
-        // Matches only the exact suffixes .gif and .GIF, so a.gif and a.GIF pass but a.Gif does
-        // not.
-        return !TextUtils.isEmpty(logo) && (logo.endsWith(".gif") || logo.endsWith(".GIF"));
+        // Looks only at the path of the trimmed url: anything after '?' or '#' is ignored and the
+        // suffix .gif is matched in any letter case, so a.gif, a.GIF, a.Gif and a.gif?w=200 all
+        // pass, while a.gif.jpg does not.
+        String path = stripQueryAndFragment(getUrl());
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String suffix = ".gif";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0,
+                suffix.length());
     }
 
     public String getMh() {
@@ -142,4 +156,28 @@
     public void setLock(int lock) {
         this.lock = lock;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
